In the futures settings, confirming the asset mode or position mode that is already active still starts a full change. With an open position or order, the asset mode dialog even answers with a blocking toast. Confirming the current choice should simply do nothing, while real changes work as before.

Both dialogs open on the current value, so confirming without changing anything is an easy thing for a user to do. The callback of ChooseAssetsModeDialog does not compare the choice with the current mode. It calls commVm.checkAssetMode at once, and a true hasPositionOrEntrust leads to showShortToast. The callback of FuturesPositionModeDialog has the same gap: it dismisses the view and always calls vm.savePositionMode(checked).

Take loadState at 1 and a user who confirms with selected true. Today checkAssetMode runs, and an open position produces a toast refusing a change that nobody asked for; without one, the chain that ends at mode 1 starts again. With the comparison in place, the choice maps to 1, equals loadState, and the callback returns before any call. Likewise, with positionMode at 2 and checked true, savePositionMode(true) is sent today. Afterwards the dialog still closes, but no request goes out and positionMode is not rewritten.

I compare the numeric modes and not the booleans the dialogs work with. The asset dialog gets its flag from loadState.value == 1, so a null loadState looks the same as mode 2 there. If I compared booleans, choosing false before the store has loaded would be dropped as unchanged. Mapped to 2 and compared with null, it still goes through. The same holds for a positionMode that is neither 1 nor 2: choosing false gives 1, which differs, so the save is still sent. In the position callback, the mapped value can also serve the assignment after a successful save, so the encoding is written once. Putting the check inside the checkAssetMode callback would avoid the toast but still make a needless call, so it belongs in front.

One consequence is that confirming the same value no longer works as a way to resend it if the local store has drifted from the server. I accept that, because the dialogs present themselves as a way to change the mode. Tests should pin down that an unchanged choice makes no call for modes 1 and 2 in both dialogs, that a changed choice still reaches checkAssetMode or savePositionMode, and that a null loadState lets either choice through. The KDoc on onAssetsModeClick also has to mention the unchanged case, since it says that any open position or order leads to a toast.

@@ -237,8 +237,9 @@
         }
 
         /**
-         * Requires login. The dialog opens with its flag set when loadState is 1. Any open
-         * position or order blocks the change with a toast. Otherwise choosing true runs the chain
+         * Requires login. The dialog opens with its flag set when loadState is 1. Choosing the
+         * mode that loadState already holds does nothing. For a real change, any open position or
+         * order blocks it with a toast. Otherwise choosing true runs the chain
          * that ends at mode 1, and choosing false runs the chain that ends at mode 2.
          */
         override fun onAssetsModeClick() {
@@ -250,6 +251,10 @@
                         ChooseAssetsModeDialog(
                             aty, settings.loadState.value == 1
                         ) { selected ->
+                            val mode = if (selected) 1 else 2
+                            if (mode == settings.loadState.value) {
+                                return@ChooseAssetsModeDialog
+                            }
                             commVm.checkAssetMode { hasPositionOrEntrust ->
                                 if (hasPositionOrEntrust) {
                                     showShortToast(
@@ -315,14 +320,14 @@
                     aty, settings.futuresSettings.positionMode
                 ) { checked, view ->
                     view.dismiss()
+                    // true is stored as 2 (hedging) and false as 1 (netting). This is the same
+                    // encoding that initSwitchView reads.
+                    val mode = if (checked) 2 else 1
+                    if (mode == settings.futuresSettings.positionMode) {
+                        return@FuturesPositionModeDialog
+                    }
                     vm.savePositionMode(checked) {
-                        // true is stored as 2 (hedging) and false as 1 (netting). This is the same
-                        // encoding that initSwitchView reads.
-                        settings.futuresSettings.positionMode = if (checked) {
-                            2
-                        } else {
-                            1
-                        }
+                        settings.futuresSettings.positionMode = mode
                         view.setDoubleMode(checked)
                         // Must run after the assignment above, since initSwitchView reads
                         // positionMode to pick its label.
